Tapping a photo, the link or the forward header in one of my own multimedia messages sends an event for every single tap. A double tap on the link, or two fingers landing on a photo and the forward header, therefore asks for two things to open when the user means one. Taps on these three targets that come within about half a second of an accepted one should count as a single request, even when they hit different targets or different messages of this kind. Plain taps on the message itself must all still be reported, and existing construction must keep working.

The bind step gives the message three places that lead somewhere else: each media tile, the link and the forward header. Each handler does the same thing today. It builds its event and calls `forward` on its view model straight away, with no memory of what has just been tapped. The handlers also know nothing of one another, so nothing at this level can tell a second deliberate request from the tail of a double tap.

With concrete input, suppose the link is tapped at 0 ms and again at 180 ms. Under the present lines `linkViewModel.forward(LinkClick(item.link.url))` runs twice with the same url. If a photo is tapped at 0 ms and the forward header at 120 ms, a `MediaClick` goes to one view model and a `ForwardClick` to another. The view models probably turn these into navigation, in which case the user ends up with two screens stacked. Whether any of them already filters repeats still has to be checked, but none of them could easily catch the mixed case, because each receives only its own kind of event.

That last point decides where the fix belongs. This class is the one place that holds all three view models and wires all three handlers, so it can arbitrate between them. Filtering inside each view model would handle the double tap on the link and miss the photo plus header pair. A separate timestamp per view would have the same hole. I want one small gate that all three handlers go through.

The next question is how widely the gate is shared. I could create it inside `invoke`, which would give each holder its own, but two fingers on two neighbouring messages would then still get two events through. Making it a property of the closure covers every holder that the same instance sets up. Delegates.kt passes one instance as `init`, so that instance is probably invoked for each holder the delegate creates. Messages of other kinds have their own wiring and stay outside this gate; covering the whole list would need something shared from above, which is a larger decision than this file should take.

I leave the root click out on purpose. `MessageClick` carries the whole item and is a general report that the message was tapped. If it drives something like selection, fast taps are meaningful and swallowing them would be a regression. So `messageViewModel.forward(MessageClick(item))` keeps running for every tap, and it does not start the window either: a tap on the message followed at once by a tap on the link still gets the link event out. A comment beside the root listener should say so, since otherwise the omission looks like an oversight.

For the rule itself I let the first tap through at once and drop what follows within the window. The alternative, waiting to see whether another tap comes and then sending the last one, would delay every ordinary tap by the length of the window, which is a poor trade for a rare case. The first target touched is also the best guess at what the user wanted.

A dropped tap must not restart the window. If it did, someone tapping every 300 ms would never get a second event through while they kept going. With the time of the last accepted tap as the only reference, taps at 0, 300 and 600 ms give accepted, dropped, accepted. I choose 500 ms as the window: it is comfortably longer than the gap inside a double tap and short enough that a deliberate second request rarely falls into it. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

The time source should be monotonic, because a wall clock can be set back while the list is open and would then block taps for as long as the jump. `System.nanoTime()` fits and needs no import. Its origin is arbitrary, so zero or any other number is unsafe as a marker for no tap yet; I use a nullable value for that. I compare by subtraction rather than by adding the window to the stored value, which is the form that survives overflow of that counter.

I would like the clock to be replaceable, since otherwise the behaviour can only be tested by sleeping. A last constructor parameter with `System::nanoTime` as its default does that. The call in Delegates.kt needs no change, because the parameters it fills keep their names and order and the new one may be left out. No locking is needed either, as view clicks are delivered on the main thread.

Back to the examples with the new behaviour. Link taps at 0 and 180 ms: the first finds no earlier accepted tap and forwards one `LinkClick`; the second sees a difference of 180,000,000 ns, below 500,000,000, and returns without building anything. Photo at 0 ms and header at 120 ms: only the `MediaClick` goes out. A link tap at 0 ms and another at 700 ms: both go out, exactly as they do now. The contents of each event remain as they are; only whether it is sent can differ.

Two comments become untrue and have to follow. The file header says that each click is turned into an event, and the note above `setMultimedia` says that each media tap is reported. Both need to speak of taps that pass. The listener set up by `setupListeners(mediaViewModel)` is separate from the tap callback, and I leave it alone; if it carries controls such as cancelling a transfer, those should not be held back by a rule about opening things.

A test should drive the class with a fake clock and pin down five things: a repeat on the same target inside the window is dropped, a tap on a different target inside the window is dropped, a tap at exactly 500 ms passes, a dropped tap does not extend the window, and root clicks are all reported and never consume the gate. A further case with two holders set up by one instance would fix the sharing, which is the part most likely to be undone by somebody moving the gate into `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Configures an adapter view holder for MyMultimediaLinkForwardMessageUIModel items by registering
  * a bind step, a recycle hook, a decoration step and an offset step on it. The bind step fills the
- * status, multimedia, text, link and forward views from the item and turns each click into an
- * event object forwarded to the matching view model. The constructor captures the lifecycle, view
- * models and StackRules that these steps read when they later run.
+ * status, multimedia, text, link and forward views from the item and turns clicks into event
+ * objects forwarded to the matching view model. Taps on media, the link and the forward header
+ * share one gate, so a burst of them forwards a single event. The constructor captures the
+ * lifecycle, view models and StackRules that these steps read when they later run.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -32,8 +33,15 @@
     private val messageTextViewModel: MessageTextViewModel,
     private val linkViewModel: LinkViewModel,
     private val forwardViewModel: ForwardViewModel,
-    private val stackRules: StackRules
+    private val stackRules: StackRules,
+    clock: () -> Long = System::nanoTime
 ) : (AdapterDelegate.ViewHolder<MyMultimediaLinkForwardMessageUIModel, MessageViewBinding>) -> Unit {
+
+    /**
+     * Shared by every holder this instance sets up, so that taps on two different messages
+     * compete with each other just like taps on two views of one message.
+     */
+    private val openGate = OpenGate(clock)
 
     /**
      * The lambdas registered here run later, when the holder binds an item, is recycled or is
@@ -46,6 +54,8 @@
                     // Listeners are set again on every bind because the holder is reused for other
                     // items, and each call replaces the earlier listener, so clicks report the
                     // item now bound.
+                    // Message clicks bypass openGate: every tap on the message is reported, and
+                    // none of them holds back a following tap on media, link or forward.
                     root.setOnClickListener {
                         messageViewModel.forward(MessageClick(item))
                     }
@@ -59,12 +69,14 @@
                         // The two setupListeners calls in this block resolve to different imported
                         // extension functions, chosen by receiver type.
                         setupListeners(mediaViewModel)
-                        // Each media tap is reported with the chat id and the tapped media's
-                        // internalMediaId, not with the whole message.
+                        // A media tap that passes the gate is reported with the chat id and the
+                        // tapped media's internalMediaId, not with the whole message.
                         setMultimedia(lifecycle, item.media) { mediaUIModel ->
-                            mediaViewModel.forward(
-                                MediaClick(item.id.chatId, mediaUIModel.internalMediaId)
-                            )
+                            openGate.pass {
+                                mediaViewModel.forward(
+                                    MediaClick(item.id.chatId, mediaUIModel.internalMediaId)
+                                )
+                            }
                         }
                     }
 
@@ -77,7 +89,9 @@
                         setLink(item.link)
                         setOnClickListener {
                             // Only the link's url goes into the event.
-                            linkViewModel.forward(LinkClick(item.link.url))
+                            openGate.pass {
+                                linkViewModel.forward(LinkClick(item.link.url))
+                            }
                         }
                     }
 
@@ -86,9 +100,11 @@
                         setOnClickListener {
                             // The event pairs the original sender's id with the chat id of this
                             // message.
-                            forwardViewModel.forward(
-                                ForwardClick(item.forward.originalSenderId, item.id.chatId)
-                            )
+                            openGate.pass {
+                                forwardViewModel.forward(
+                                    ForwardClick(item.forward.originalSenderId, item.id.chatId)
+                                )
+                            }
                         }
                     }
                 }
@@ -107,4 +123,33 @@
                 setupOffsets(stackRules, offsets, item, getItemByPosition(bindingAdapterPosition - 1))
             }
         }
+
+    /**
+     * Lets one tap through and drops those that follow within [OPEN_WINDOW_NANOS] of it,
+     * whichever view they land on. Clicks arrive on the main thread, so there is no locking.
+     */
+    private class OpenGate(private val clock: () -> Long) {
+
+        // Null until a tap has passed: the clock's origin is arbitrary, so no number can stand
+        // for "never".
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Runs [open] unless another tap passed less than the window ago. A dropped tap does not
+         * restart the window, so steady tapping cannot lock the views.
+         */
+        fun pass(open: () -> Unit) {
+            val now = clock()
+            val last = lastPassedAt
+            // Compared by difference, which stays right when the clock value overflows.
+            if (last != null && now - last < OPEN_WINDOW_NANOS) return
+            lastPassedAt = now
+            open()
+        }
+    }
+
+    private companion object {
+        // Half a second: covers a double tap without getting in the way of a deliberate one.
+        const val OPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
